The tip banner remembers that a user closed it only per activity class and app version. When one screen shows different tips in turn, closing any of them also silences the others, so the user never sees hints they have not read. There is also no way to bring back a tip that was closed by accident before the next release. Let a screen give a tip its own identity, so that each tip is dismissed separately, and let it undo a dismissal. Existing calls must behave as now, and banners already closed must stay closed.

The banner decides whether to appear from one stored boolean. showMessageIf assigns key from the prefix showVinTips, the activity's simpleName and versionName, and then tests activity.getBoolean(key, true) && visible. The message is not part of that key. Two calls from the same activity with different texts therefore read the same flag, and the close handler writes false to the flag that they share.

Two calls show the effect. Suppose that MainActivity in version 2.3 calls showMessage with a text about a driving licence, and the user taps the close area. The handler stores false under showVinTipsMainActivity2.3. If the same screen then calls showMessage with a text about an ID card, the key is again showVinTipsMainActivity2.3, getBoolean returns false, and the banner goes to the gone() branch. The second hint is suppressed although the user has never seen it.

The missing piece is an identity for the tip, so I add an optional tipName parameter to showMessage and showMessageIf. With the names licence and idCard, the two calls use showVinTipsMainActivity2.3#licence and showVinTipsMainActivity2.3#idCard. Closing the first stores false under the first key only. The second key has never been written, so getBoolean falls back to true and the ID card tip appears as long as visible is true.

I considered deriving the identity from msg, because every call already passes it. That would change the key of every existing call, so banners that users have closed would come back. It would also tie the dismissal to the wording, and a small correction to a text would bring a closed tip back. An explicit name is stable under both kinds of change, and it leaves the caller to decide which texts count as the same tip.

Stored data is the main constraint. An empty tipName must give exactly the key that is built today, with no trailing separator, because flags already saved under that key have to keep working. For that reason the new tipKey function returns the base string unchanged when the name is empty, and appends something only when there is a name. A plain showMessage(activity, msg) in MainActivity 2.3 still uses showVinTipsMainActivity2.3.

The separator matters as well. If the name were simply appended, a tip named 3 in version 1.2 would have the same key as an unnamed tip in version 1.23, since both end in 1.23. With # in between, the first key ends in 1.2#3 and the second in 1.23. A version name that itself contains # could still collide in theory, but that is unlikely enough that I do not want an escaping scheme for it.

Giving tipName a default value keeps Kotlin calls with the present arguments compiling. Java code does not see default values, and the method would otherwise exist only with the longer parameter list, so I put @JvmOverloads on both functions. The parameter goes last, so the arguments that callers pass today keep their positions and meaning.

I leave show as it is. It always displays vinScanTip, and a second string argument there would look like a message rather than a name, which invites mistakes. It keeps using the unnamed flag through showMessage. A screen that combines show with named tips already gets separate dismissals, because the unnamed key and the named keys differ. A screen that wants a name for the VIN tip can pass vinScanTip to showMessage itself.

The second half of the need is undoing a dismissal. The close handler only ever stores false, and nothing in the show path writes true back, so a closed tip stays hidden until the version name changes. I add restoreTip, which takes the activity and the same optional name and stores true under the matching key. Storing true gives the same result as a key that was never written, because showMessageIf reads the flag with true as the default. It goes through context.putBoolean, as the close handler does, so both write through the same receiver.

restoreTip deliberately changes neither key nor the visibility of the view. The close handler uses key at the moment of the tap, so if restoring the licence tip replaced key while the ID card tip is on screen, the next tap would store the dismissal under the wrong name. Computing the string in tipKey and assigning it only in showMessageIf avoids that. Showing the banner directly is also not an option, because restoreTip has neither a text nor a visible argument. The restored tip simply appears at the next show call that allows it.

Several comments describe the key as activity plus version, and they need the tip name too: the file header, the description of key, the note in the close handler and the one in showMessageIf. The handler's note also has to mention that a dismissal can now be undone. The example below the key assignment speaks of a key made of showVinTipsMainActivity and the version name, and it stays correct because it describes a tip without a name.

Tests should pin the compatibility first: without a name, key equals the old concatenation, and a false already stored there keeps the banner hidden. Next, after closing licence, a call with idCard shows the banner while another call with licence hides it. After restoreTip for licence, the next call with that name shows it again, and a dismissed idCard stays dismissed. One more case should show idCard, restore licence, tap the close area and check that false lands under the idCard key. A last case should pass visible as false after a restore and expect the banner to stay hidden, because restoring a tip must not override that argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible tip banner: a horizontal layout with a white 12sp message on the left and a
  * transparent close area beside it, hidden when built. Callers go through show or showMessage down
- * to showMessageIf, which builds a preference key from the activity's class name and the app
- * version name. The banner appears only if that stored flag is still true and the visible argument
- * allows it. Tapping the close area hides it and stores false under the key set by the last show
- * call.
+ * to showMessageIf, which builds a preference key from the activity's class name, the app version
+ * name and, if the caller gives one, the name of the tip. The banner appears only if that stored
+ * flag is still true and the visible argument allows it. Tapping the close area hides it and stores
+ * false under the key set by the last show call. restoreTip stores true again, so that a closed tip
+ * can come back.
  */
 package com.ralrevel.commonepc.widgets
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Preference name from the most recent showMessageIf call; the close handler writes to
-     * whatever key this holds at tap time.
+     * Preference name from the most recent showMessageIf call, including the tip name if one was
+     * given; the close handler writes to whatever key this holds at tap time. restoreTip leaves
+     * it alone, so a tap always dismisses the tip that is on screen.
      */
     var key = ""
 
@@ -84,8 +86,8 @@
         tv_msg.textColor = Color.WHITE
         v_close.onClick {
             this@EpcScanTipsView.gone()
-            // Storing false makes later showMessageIf calls for the same activity class and
-            // version name hide the banner.
+            // Storing false makes later showMessageIf calls for the same activity class, version
+            // name and tip name hide the banner, until restoreTip is called for that tip.
             context.putBoolean(key, false)
         }
         addView(tv_msg, wrapContent, matchParent)
@@ -98,13 +100,36 @@
         showMessage(activity, vinScanTip)
     }
 
-    fun showMessage(activity: Activity, msg: String) {
-        showMessageIf(activity, msg, defaultVisible)
+    /**
+     * Shows msg unless the user has closed this tip before.
+     *
+     * @param activity Activity
+     * @param msg String
+     * @param tipName String names the tip, see showMessageIf
+     */
+    @JvmOverloads
+    fun showMessage(activity: Activity, msg: String, tipName: String = "") {
+        showMessageIf(activity, msg, defaultVisible, tipName)
     }
 
-    fun showMessageIf(activity: Activity, msg: String, visible: Boolean) {
-        // once closed, the tip stays hidden for this activity and app version
-        key = "showVinTips" + activity.javaClass.simpleName + versionName
+    /**
+     * Tips with different names are closed independently of each other, even on the same activity.
+     * All tips without a name share one flag per activity.
+     *
+     * @param activity Activity
+     * @param msg String
+     * @param visible Boolean false hides the banner whatever the stored flag says
+     * @param tipName String names the tip; empty for the flag shared by the whole activity
+     */
+    @JvmOverloads
+    fun showMessageIf(
+        activity: Activity,
+        msg: String,
+        visible: Boolean,
+        tipName: String = ""
+    ) {
+        // once closed, the tip stays hidden for this activity, app version and tip name
+        key = tipKey(activity, tipName)
         // The default of true means a key never written shows the tip, e.g. the first time on an
         // activity named MainActivity under key showVinTipsMainActivity plus the version name.
         if (activity.getBoolean(key, true) && visible) {
@@ -113,6 +138,25 @@
         } else {
             gone()
         }
+    }
+
+    /**
+     * Undoes an earlier tap on the close area. The banner itself does not change; the tip appears
+     * again with the next show call that allows it.
+     *
+     * @param activity Activity
+     * @param tipName String the name the tip was shown with; empty for a tip without a name
+     */
+    @JvmOverloads
+    fun restoreTip(activity: Activity, tipName: String = "") {
+        context.putBoolean(tipKey(activity, tipName), true)
+    }
+
+    private fun tipKey(activity: Activity, tipName: String): String {
+        val activityKey = "showVinTips" + activity.javaClass.simpleName + versionName
+        // Without a name the key has no suffix, so flags that are already stored stay valid.
+        // The separator keeps tip "3" of version 1.2 apart from version 1.23.
+        return if (tipName.isEmpty()) activityKey else "$activityKey#$tipName"
     }
 
 
